A time of occurrence is held as a full long, but only its low 48 bits go out when the object is encoded. A negative value, or one handed over in microseconds instead of milliseconds, is cut down without a word, and the receiver gets a plausible but wrong event time. Callers should be able to ask an event whether its time will survive encoding. They should also be able to opt in to an encoder that refuses such an event with an IllegalArgumentException before writing anything. Encoding stays as lenient as it is today for everyone who does not opt in.

The object keeps its time of occurrence as a long, and encode sends six bytes of it, taking `(time >> 8*i) & 0xFF` for i from 0 to 5. Whatever sits above bit 47 never reaches the buffer. The comments say so openly, both on the field and in the loop, but nothing in the code tells a caller that it has happened. The result is a well-formed object with a different time in it.

Three example values show how bad this can look. A time of 281474976710661, which is 2^48 + 5, goes out as 05 00 00 00 00 00, so the receiver sees five milliseconds after the epoch. A time given by mistake in microseconds, say 1700000000000000, keeps only the remainder 11150139736064, which read as milliseconds lands in the year 2323. A value of -1 goes out as six FF bytes. None of these is distinguishable from a legitimate timestamp on the wire. On the master side the decoded time goes straight into a `Date` for the analog output point, so a wrong value would be taken at face value there.

The first thing I want is a way to ask the question. The object knows its own time and its own wire width, so a method on it is the natural home. `isTimeOfOccurrenceEncodable()` returns true from 0 up to `MAX_TIME_OF_OCCURRENCE`, which is `(1L << 48) - 1`, or 281474976710655. I make the bound public because someone who builds events may want to check a raw number before constructing anything.

The second is an encoder that acts on the answer. I considered rejecting such values in the constructor of the event, but that would break code that builds these objects today and never encodes them, or that has come to live with the truncation. Making encode strict for everyone has the same drawback. Clamping to the maximum would only swap one invented time for another. So strictness becomes a choice on `Serializer`: a boolean constructor argument, with a no-argument constructor that passes false. That constructor has to be written out now, because declaring any other one takes away the implicit one, and `new Serializer()` must go on compiling and behaving as it does.

With strict turned on, the check has to come before the flag byte is written. If it ran just before the timestamp loop, a refused event would leave its flag and value behind in the buffer, and the caller would have to rewind the writer index. Checked first, a refusal leaves the buffer exactly as it was handed in.

For the failure I use `IllegalArgumentException`. The event passed in is unsuitable for the encoder that was asked to write it, which is a caller's mistake and not a fault of the buffer. The price is that code catching only `SerializationException` will probably not catch it, so I state it in the constructor's documentation. It can only reach someone who asked for the strict form. The message carries the offending value and the allowed range, which makes a wrong unit easy to spot.

Under the new lines, the default serializer still turns 2^48 + 5 into 05 00 00 00 00 00, while the strict one throws and writes nothing. For 0x010203040506 both produce 06 05 04 03 02 01 as the timestamp. The comments on the field and in the loop describe the dropping of high bits as unconditional, so they need to say that a strict serializer refuses instead.

Tests should pin the edges: 0 and 281474976710655 are encodable, while -1 and 281474976710656 are not. For a strict serializer, they should check that a refused event leaves the writer index unmoved, and that a fitting one gives the same 15 bytes as the default. One more case should hold the default to its present truncation, so that leniency stays deliberate.

@@ -21,10 +21,16 @@
     public static final int GROUP = 42;
     public static final int VARIATION = 8;
 
+    /**
+     * Largest time of occurrence that the six timestamp bytes can carry. The smallest is zero.
+     */
+    public static final long MAX_TIME_OF_OCCURRENCE = (1L << 48) - 1;
+
     private final byte flagOctet;
     private final double value;
     /**
-     * Kept as a long, but encode writes only its low 48 bits.
+     * Kept as a long, but encode writes only its low 48 bits. A strict serializer refuses a value
+     * that would lose anything that way.
      */
     private final long timeOfOccurrence;
 
@@ -46,6 +52,14 @@
         return timeOfOccurrence;
     }
 
+    /**
+     * Tells whether the time of occurrence survives encoding unchanged, that is, whether it lies
+     * between zero and {@link #MAX_TIME_OF_OCCURRENCE}, both included.
+     */
+    public boolean isTimeOfOccurrenceEncodable() {
+        return timeOfOccurrence >= 0 && timeOfOccurrence <= MAX_TIME_OF_OCCURRENCE;
+    }
+
     @Override
     public int getGroup() {
         return GROUP;
@@ -57,8 +71,31 @@
     }
 
     public static class Serializer implements Dnp3Serializer<Group42Variation8> {
+
+        private final boolean strictTime;
+
+        /**
+         * Creates a lenient serializer, which cuts the time of occurrence down to 48 bits.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * @param strictTime if true, encode throws an IllegalArgumentException for an object whose
+         *                   time of occurrence does not fit in 48 bits, and writes nothing
+         */
+        public Serializer(boolean strictTime) {
+            this.strictTime = strictTime;
+        }
+
         @Override
         public ByteBuf encode(Group42Variation8 object, ByteBuf buffer) throws SerializationException {
+            // Checked before the first write, so a refused object leaves the buffer untouched.
+            if (strictTime && !object.isTimeOfOccurrenceEncodable()) {
+                throw new IllegalArgumentException("Time of occurrence " + object.getTimeOfOccurrence()
+                        + " is outside the range 0 to " + MAX_TIME_OF_OCCURRENCE);
+            }
             buffer.writeByte(object.getFlagOctet());
             // The double's eight bytes are big-endian, while the timestamp below is written least
             // significant byte first, so one object spans 15 bytes in two byte orders.
@@ -67,6 +104,7 @@
             for (int i = 0; i < 6; i++) {
                 // Byte i is (time >> 8*i) & 0xFF: 0x010203040506 yields 06 05 04 03 02 01.
                 // Anything above bit 47, including a negative value's sign bits, is discarded.
+                // A strict serializer has already refused such a value above.
                 int b = (int)(object.getTimeOfOccurrence() >> (8 * i)) & 0xFF;
                 buffer.writeByte(b);
             }
